A style size given as a share of the parent cannot be turned into a length today: its `dp` is null, so components that read `dp` treat it as if no size were set. Measurements, side sets and positions only carry values as well, which leaves each component to do its own layout arithmetic. Given the parent's width and height in dp, it should be possible to get sizes, gaps, margins and alignment offsets in dp. 100 percent means the whole parent, unset sides count as zero, and a missing position means the start. Parsing, writing and `dp` itself must not change.

`Size` has one readable length, `dp`, and its base implementation returns null. `PercentSize` carries only `percent` and does not override `dp`, so a share of the parent never produces a number. The comment on `dp` says so openly: it is null for a share of the parent. That is honest, because a share has no length until a parent is known, but nothing in the type lets a caller supply that parent.

The effect reaches the components. The QR code component takes its width with `(width as? StyleElements.DPSize)?.dp`, so a percentage width becomes null there, exactly as if the style had no width. The server's value is parsed correctly and then dropped. Any other component that wants to honour a percentage has to check for `PercentSize` and do the multiplication itself.

The same gap exists one level up. `Measurement` wraps a nullable `Size`, `SizeSet` holds four nullable sides, `MeasurementSet` wraps a nullable `SizeSet`, and `Position` wraps a nullable `PositionType`. None of them offers more than its values. A component that applies a margin has to unwrap two layers, handle four nulls, and know which side of the parent each share refers to. Those rules belong next to the values, because they should be the same for every component.

I could make `dp` itself return something for `PercentSize`, but there is no parent to compute with, and existing readers rely on null to recognise a share. So `dp` stays as it is, and I add a separate `resolveDp(parentDp)`. I make it abstract on `Size` rather than giving it a default of null. `Size` is sealed, so the compiler then forces every kind of size to answer the question, whereas a null default would silently repeat today's problem for a future kind.

For `PercentSize` the result is `parentDp * percent / 100`. Take a width of `PercentSize(50.0)` in a parent 360 dp wide. At present the only length available is `dp`, which is null. With the new function, `resolveDp(360.0)` gives 180.0. For `DPSize(120.0)`, `dp` is 120.0 now, and `resolveDp` returns the same 120.0 whatever the parent is.

The scale of `percent` is the one assumption I have to make. The name points to 100 being the whole parent, and I write that in the comment on the override. If the server actually sends fractions such as 0.5, the results would be a hundred times too small, so this should be checked against a real style before a component starts to use the function. The division stands in a single place, so a correction would be small.

`DPSize.dp` is itself nullable, so `resolveDp` has to return a nullable value on `Size`. `Measurement.resolveDp` passes that through and also returns null when `base` is null. I keep null here instead of turning it into zero, because for a single width or gap the component probably has its own default, and zero would hide the fact that nothing was set.

For the four sides I choose differently: a side that is not set, or that has no length, becomes 0.0. A margin that is absent takes up no room, and returning four nullable numbers would push the same null handling back to every caller. Top and bottom are shares of the parent's height, left and right are shares of its width. CSS measures all four against the width, but the comments here speak only of a share of the parent, and taking each side along its own direction is the more direct reading. The comment on `SizeSet.resolve` states the rule so that nobody has to infer it.

As both lengths of the parent are needed together, I introduce a small `ParentSpace` with `width` and `height`. Two bare `Double` parameters would be easy to swap by mistake. Its `along(axis)` function picks the length that runs in the direction of an `Axis`, which is what a stack needs when its gap is a share. `ResolvedSides` holds the four results, and its `inside` function gives the room that remains once the sides are subtracted.

A worked example for the sides: a `SizeSet` with a top of `DPSize(8.0)`, a left of `PercentSize(5.0)`, and no bottom or right, in a parent of 360 by 640 dp. Today a caller can read 8.0 from the top and null from the left. Resolved, the top is 8.0, the left is 18.0, and the bottom and right are 0.0. `inside` then leaves a space of 342 by 632 dp. If the sides add up to more than the parent, `inside` stops at zero, since a negative width has no meaning in a layout.

Positions need the same kind of arithmetic, so `PositionType.offsetDp` takes the element's length and the parent's length and works with the free space between them. An element of 100 dp in a parent of 360 dp gets 0.0 for `START`, 130.0 for `CENTER` and 260.0 for `END`. An element longer than its parent has no free space, so all three give 0.0 and it stays anchored at the start rather than receiving a negative offset. `Position.offsetDp` falls back to `START` when `base` is null. That case can arise from parsing, because `PositionType.fromJson` has a nullable result.

None of this touches the wire format. The companions that read and write sizes and positions keep their code, the constructors keep their parameters, and the parcelled properties are the same, because everything new inside the existing types is a function. The two new classes are plain calculation results that are neither parsed nor parcelled, so they need no adapter. The comment on the object says that its members are those the adapters and components read, which is no longer the whole truth, so I extend it to cover the calculations. Components such as the QR code one have to opt in by passing their parent's space, and that is a separate step.

Tests should pin the percentage scale with 50 percent and 100 percent, and a `DPSize` that ignores the parent. For the sides, a parent whose width and height differ is essential, otherwise a mix-up between the two would pass unnoticed. I would also cover a `MeasurementSet` with a null `base`, sides larger than the parent, each position with an element that fits and one that does not, and a check that `PercentSize.dp` is still null.

@@ -11,17 +11,47 @@
 
 /**
  * The values styles are made of: sizes, measurements, positions, colors and fonts. Members are
- * those the adapters and components read; the others are types only so far.
+ * those the adapters and components read, and those that work sizes and positions out in dp for a
+ * given parent; the others are types only so far.
  */
 object StyleElements {
+
+  /** The room a parent has for its content, in dp. */
+  data class ParentSpace(val width: Double, val height: Double) {
+    /** The length of the space in the direction of the axis. */
+    fun along(axis: Axis): Double = when (axis) {
+      Axis.HORIZONTAL -> width
+      Axis.VERTICAL -> height
+    }
+  }
+
+  /** The four sides in dp, as they come out for one parent. */
+  data class ResolvedSides(
+    val top: Double,
+    val bottom: Double,
+    val left: Double,
+    val right: Double,
+  ) {
+    /** What remains of the space inside the sides; nothing if they take up more than there is. */
+    fun inside(space: ParentSpace): ParentSpace = ParentSpace(
+      width = (space.width - left - right).coerceAtLeast(0.0),
+      height = (space.height - top - bottom).coerceAtLeast(0.0),
+    )
+  }
 
   /** A length: in dp, or as a share of the parent. */
   sealed class Size : Parcelable {
     /** The length in dp; null for a share of the parent. */
     open val dp: Double? get() = null
 
+    /** The length in dp within a parent that is [parentDp] long; null if the size has no length. */
+    abstract fun resolveDp(parentDp: Double): Double?
+
     @Parcelize
-    data class PercentSize(val percent: Double) : Size()
+    data class PercentSize(val percent: Double) : Size() {
+      /** 100 percent is the whole length of the parent. */
+      override fun resolveDp(parentDp: Double): Double = parentDp * percent / 100
+    }
 
     /** A number is a length in dp; a share of the parent is an object with its "percent" (the property's name). */
     companion object {
@@ -45,6 +75,9 @@
 
   @Parcelize
   data class DPSize(override val dp: Double?) : Size() {
+    /** A length in dp is the same in every parent. */
+    override fun resolveDp(parentDp: Double): Double? = dp
+
     /** A length in dp is a plain number. */
     companion object {
       @FromJson fun fromJson(dp: Double): DPSize = DPSize(dp)
@@ -54,7 +87,10 @@
   }
 
   @Parcelize
-  data class Measurement(val base: Size?) : Parcelable
+  data class Measurement(val base: Size?) : Parcelable {
+    /** The length in dp within a parent that is [parentDp] long; null if none is set. */
+    fun resolveDp(parentDp: Double): Double? = base?.resolveDp(parentDp)
+  }
 
   /** Sizes of the four sides. */
   @Parcelize
@@ -63,14 +99,42 @@
     val bottom: Size?,
     val left: Size?,
     val right: Size?,
-  ) : Parcelable
-
-  @Parcelize
-  data class MeasurementSet(val base: SizeSet?) : Parcelable
+  ) : Parcelable {
+    /**
+     * The sides in dp within the parent: top and bottom may be shares of its height, left and
+     * right of its width. A side that is not set takes up nothing.
+     */
+    fun resolve(parent: ParentSpace): ResolvedSides = ResolvedSides(
+      top = top?.resolveDp(parent.height) ?: 0.0,
+      bottom = bottom?.resolveDp(parent.height) ?: 0.0,
+      left = left?.resolveDp(parent.width) ?: 0.0,
+      right = right?.resolveDp(parent.width) ?: 0.0,
+    )
+  }
+
+  @Parcelize
+  data class MeasurementSet(val base: SizeSet?) : Parcelable {
+    /** The sides in dp within the parent; all of them zero if none are set. */
+    fun resolve(parent: ParentSpace): ResolvedSides =
+      base?.resolve(parent) ?: ResolvedSides(top = 0.0, bottom = 0.0, left = 0.0, right = 0.0)
+  }
 
   enum class PositionType {
     START, CENTER, END;
 
+    /**
+     * The distance in dp from the parent's start to the element's, for an element [lengthDp] long
+     * in a parent [parentDp] long. An element longer than its parent begins at the start.
+     */
+    fun offsetDp(lengthDp: Double, parentDp: Double): Double {
+      val free = (parentDp - lengthDp).coerceAtLeast(0.0)
+      return when (this) {
+        START -> 0.0
+        CENTER -> free / 2
+        END -> free
+      }
+    }
+
     companion object {
       @FromJson fun fromJson(word: String): PositionType? = EnumWireNames.find(values(), word)
 
@@ -79,7 +143,11 @@
   }
 
   @Parcelize
-  data class Position(val base: PositionType?) : Parcelable
+  data class Position(val base: PositionType?) : Parcelable {
+    /** The element's distance in dp from the parent's start; zero if no position is set. */
+    fun offsetDp(lengthDp: Double, parentDp: Double): Double =
+      (base ?: PositionType.START).offsetDp(lengthDp, parentDp)
+  }
 
   /** A color as an ARGB value. */
   @Parcelize
